The floating ad icon often fails to appear even when the server returns usable ads. If the random pick lands on an entry without an image URL, nothing is shown, though other entries may be fine. If the chosen image fails to download, nothing is shown and the other candidates are never tried. If the screen is destroyed between the reply and the image load, Glide's refusal to start the load escapes the posted task and can crash the app. The icon should stay hidden only when no candidate can actually be displayed, and a closed screen should end the attempt quietly.

Once the reply is posted to the owner's handler, `onResultBack` does three things. It filters `loginUserInfo.getList()` by the device's LTE or cloud support. It picks one survivor with `new Random().nextInt(index)`. Only then does it look at whether that survivor is usable. The check `if (!TextUtils.isEmpty(advUrlClass.getImg_loadurl()))` runs after the pick, so an unusable entry takes part in the draw. When it wins, the comment above the check says it plainly: the ad "is skipped silently and nothing is shown", and the other candidates are thrown away.

The Glide path has the same weakness one step later. `onLoadFailed` returns false, and its comment notes that `showFloatAd` is never called. A broken or unreachable image URL therefore hides the icon for this reply, even when the list still holds entries whose images would load. The class has no second chance built in. The header comment even describes the listener as having "no fallback", though that refers to not requesting a different ad from the server, which is a separate matter.

The third weakness is the start of the load itself. `Glide.with(owner.getContext())` runs inside a runnable on the owner's handler. The only check on the screen before it is `owner.getView() == null` at the top of that runnable. If the context is an activity that has already been destroyed, Glide refuses to start the load and throws `IllegalArgumentException`. Nothing catches it, so it escapes a main-thread runnable, which is a crash rather than an ad that fails to show.

Take a concrete reply with code 1 and three entries: A of type 1 with an image URL, B of type 3 with an empty URL, and C of type 3 with an image URL. The device reports LTE support with non-null capabilities, so only type 2 is removed and all three survive. Today the pick is one in three for each entry. If it picks B, nothing is shown. If it picks A and A's image returns a 404, nothing is shown either, even though C would have worked. After the change, B is dropped during filtering, so the draw is between A and C. If A is drawn and fails, A is removed and the pick runs again over the list that now holds only C, and C is shown.

Now take a reply where every entry lacks an image URL. Today one is drawn and nothing is shown. After the change all of them are dropped in the loop, `index` becomes 0, the `size() > 0` branch is skipped, and nothing is shown. The result is the same, but nothing has to be drawn in order to be discarded.

For the empty-URL entries, the cleanest place is the existing filtering loop. It already removes entries in place from `loginUserInfo.getList()` with the `remove(i); size--; i--;` pattern. An unusable entry is one more thing that should not be a candidate. I check it first in each iteration, treat a null entry the same way, and `continue` so the device checks are not consulted for an entry that is already gone. The later `TextUtils.isEmpty` check stays as a cheap safety net, but its comment must change, because an empty URL can no longer reach it through the loop.

For the failed image, I considered pulling the view construction into a separate helper that takes a candidate list and calls itself on failure. That would re-indent the whole view-building block for no behavioural gain. The listener already has an entry point that does exactly "filter, then pick among what remains": `onResultBack` itself. So `onLoadFailed` posts a task that removes the failed `advUrlClass` from `loginUserInfo.getList()` and calls `FloatAdResultListener.this.onResultBack(code, loginUserInfo, e)` again. The second pass re-checks the handler and the view, re-runs the filter (a no-op on the already filtered list), and draws from the remaining entries. Each failure removes exactly one entry, so the retries stop when the list is empty. At that point the `size() > 0` branch is skipped and nothing is shown, which is the existing outcome, now reached only after every candidate has failed.

Two details of that retry need care. First, the `GlideException` parameter of `onLoadFailed` is currently named `e`, which shadows the outer `IOException e`. The lambda has to pass the outer one, so I rename the Glide parameter to `loadException`. Second, I post the retry to `owner.mHandler` rather than calling it directly from the Glide callback. That matches how `onResourceReady` posts its `showFloatAd`, and it keeps list mutation on the same thread as the filtering loop. If `mHandler` is null, no retry is posted, which matches the early return at the top of `onResultBack`.

The `remove(advUrlClass)` call uses `List.remove(Object)`. Entries probably do not override equality, so it removes that exact instance, which is the one just drawn from the same list. The filtering loop already relies on removals from `getList()` persisting, so a removal here persists the same way.

For the destroyed screen, I wrap the Glide chain in a try that catches `IllegalArgumentException` and returns from the runnable. Returning also skips attaching the click and close listeners. Those listeners would be useless anyway, since the image view is never handed to the view. I name the catch variable `ex` because `e` is already a local in the enclosing lambda scope and cannot be redeclared. I also considered checking `isDestroyed()` on the context before calling Glide. That would need a cast to an activity type the file does not otherwise know about, and it could still race with Glide's own check. Catching the exception Glide actually throws is narrower and fits the job.

I am deliberately leaving the `code != 1` and null-list early return alone. The failure of the request itself still ends with nothing shown and no other request, as the comment there says. This change is only about making better use of a good reply. The click and close handlers also keep their current behaviour, and `HabitCache.setFloatCloseTimeOf` keeps its key unchanged so saved close times still apply.

The header comment needs updating in three ways. It should say that entries without an image URL are dropped along with the device-filtered ones. It should say that a failed image drops that ad and tries another, so "a failed load shows nothing" is no longer true as stated. And it should mention that a load Glide refuses because the screen is gone is abandoned. The "no fallback" wording becomes "no fallback request", so it does not contradict the retry among candidates.

A test should pin down four things. With one entry lacking a URL and one with a valid URL, the valid one is always shown. With two valid entries where the first drawn fails to load, the second is shown after the retry, and the failed one is gone from `getList()`. With every image failing, `showFloatAd` is never called and the list ends empty. When `Glide.with` throws because the activity is destroyed, the runnable completes without propagating the exception and no listeners are attached.

One more edge: a candidate could fail after the view disappears. The retry then hits the `getView() == null` check at the top of the posted block and stops, so a dead screen does not cause a chain of downloads.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply for the floating ad icon the same way as the banner path, but with no
- * fallback. On the owner's handler thread it drops the ads the current channel's device should not
- * show, picks one remaining entry at random, and prepares an 80dp square image with a small close
- * button. The view receives the pair only after Glide reports the image ready, so a failed load
- * shows nothing. The click and close handlers hold the chosen ad and report back through the
- * owner's view.
+ * fallback request. On the owner's handler thread it drops the ads the current channel's device
+ * should not show and the ads without an image URL, picks one remaining entry at random, and
+ * prepares an 80dp square image with a small close button. The view receives the pair only after
+ * Glide reports the image ready. When an image fails to load, that ad is dropped from the reply and
+ * another remaining one is tried, so nothing is shown only when every candidate has failed. A load
+ * that Glide refuses because the screen has already been destroyed is abandoned quietly. The click
+ * and close handlers hold the chosen ad and report back through the owner's view.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -65,6 +67,14 @@
             //设备支持4G时移除类型2的广告，否则设备支持云服务时移除类型1的广告
             for(int i = 0, size = advUrlClasses.size(); i < size; i++) {
                 LoginUserInfo.AdvUrlClass advUrlClass = advUrlClasses.get(i);
+                // An entry without an image URL can never be shown, so it is dropped before the
+                // pick instead of letting the random choice land on it and show nothing.
+                if (advUrlClass == null || TextUtils.isEmpty(advUrlClass.getImg_loadurl())) {
+                    loginUserInfo.getList().remove(i);
+                    size--;
+                    i--;
+                    continue;
+                }
                 // The device checks are repeated for every entry. The LTE branch takes priority,
                 // so cloud support is consulted only when capabilities are null or LTE is
                 // unsupported.
@@ -89,7 +99,8 @@
             if ((index = loginUserInfo.getList().size()) > 0) {
                 //从剩余的底部浮层广告中随机得到一个显示
                 LoginUserInfo.AdvUrlClass advUrlClass = loginUserInfo.getList().get(new Random().nextInt(index));
-                // An ad with no image URL is skipped silently and nothing is shown.
+                // Entries without an image URL were dropped above; this check only guards against
+                // the list changing underneath.
                 if (!TextUtils.isEmpty(advUrlClass.getImg_loadurl())) {
 
                     // A fixed 80dp square; unlike the banner, it is not resized after the image
@@ -113,33 +124,50 @@
                     closeIv.setImageResource(R.mipmap.icon_main_bottom_float_close);
 
                     //布局画面
-                    Glide.with(owner.getContext())
-                            .load(advUrlClass.getImg_loadurl())
-                            .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
-                            .addListener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false keeps Glide's default failure handling, and
-                                    // showFloatAd is never called.
-                                    return false;
-                                }
+                    try {
+                        Glide.with(owner.getContext())
+                                .load(advUrlClass.getImg_loadurl())
+                                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                                .addListener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException loadException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // This ad's image cannot be shown, so it is dropped from the
+                                        // reply and the pick runs again over the entries that
+                                        // remain. Each failure shrinks the list, and once it is
+                                        // empty nothing is shown.
+                                        if (owner.mHandler != null) {
+                                            owner.mHandler.post(() -> {
+                                                loginUserInfo.getList().remove(advUrlClass);
+                                                FloatAdResultListener.this.onResultBack(code, loginUserInfo, e);
+                                            });
+                                        }
+                                        // Returning false keeps Glide's default failure handling for
+                                        // this image view, which is never passed to showFloatAd.
+                                        return false;
+                                    }
 
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (owner.mHandler != null) {
-                                        // Showing is posted to the owner's handler again and
-                                        // guarded by a fresh view check, since the view may be
-                                        // gone when the image arrives.
-                                        owner.mHandler.post(() -> {
-                                            if (owner.getView() != null) {
-                                                owner.getView().showFloatAd(imageView, closeIv);
-                                            }
-                                        });
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        if (owner.mHandler != null) {
+                                            // Showing is posted to the owner's handler again and
+                                            // guarded by a fresh view check, since the view may be
+                                            // gone when the image arrives.
+                                            owner.mHandler.post(() -> {
+                                                if (owner.getView() != null) {
+                                                    owner.getView().showFloatAd(imageView, closeIv);
+                                                }
+                                            });
+                                        }
+                                        // False lets Glide set the drawable into imageView.
+                                        return false;
                                     }
-                                    // False lets Glide set the drawable into imageView.
-                                    return false;
-                                }
-                            }).into(imageView);
+                                }).into(imageView);
+                    } catch (IllegalArgumentException ex) {
+                        // Glide refuses to start a load once the activity behind the context has
+                        // been destroyed. The screen is gone, so the ad is abandoned and no click
+                        // or close handler is attached.
+                        return;
+                    }
 
                     imageView.setOnClickListener(v -> {
                         ADInfo.DataBean dataBean = new ADInfo.DataBean();
